The DeviceDB tests read every setting back through the same object that saved or upgraded it. A setting that never reached the database file, or an upgrade whose result was lost, could therefore go unnoticed, although a driver's device depends on these values after the app restarts. Please cover that case: testing info, the password and an upgraded version-20 row should all be checked through a fresh DeviceDB on the same file. Also check that testing info and the password survive together, and that an upgraded file accepts new testing info that lasts. All existing checks must stay.

The assertions on saved testing info all go through the one `deviceDB` variable: server location, fleet id and the password-required flag are asked of the object that took the save. That proves the object answers consistently. It does not prove that the answer comes from the file, and a settings store exists mainly for what it returns the next time the app starts.

The upgrade test has the same gap. It opens the old file once and asks that object for the server location, the plate number and the vehicle id. If `DeviceDB` read the old row, kept it in memory and failed to write it to the upgraded table, these checks would still pass. I don't claim that it behaves this way; I only see that the present assertions could not tell the difference. The comment in that test says the row must be carried over, and for that to mean much, it has to hold on the second opening too.

The password test is a little stronger, because it looks at the raw `mk` column and sees that the stored value is not the plain text. Still, that only says something encoded is in the table. It doesn't say that a `DeviceDB` which never saw the plain password can turn that stored value back into it. If decoding relied on state held by the writing object, the raw check would pass all the same.

What the tests need is a cheap stand-in for a restart. I add a small private helper, `reopen`, which closes the database behind the given `DeviceDB` and returns a new one on the same `context`. It closes through `getReadableDatabase()`, which the password test already calls, so it needs nothing new from the class under test. The context has to stay the same: each test gets its own file system, so a second object on that context opens the file the first one wrote. Merely constructing a second `DeviceDB` without closing the first would also exercise the file, but it would leave two open connections and look less like a real restart.

I keep the existing assertions and put the reopened ones after them. Replacing them would lose information: if the immediate read passes and the reopened read fails, the fault lies in what reached the file, whereas if both fail, saving or reading is broken outright.

Take a concrete case. Suppose the server with port 3000 were kept only in a field of `DeviceDB` and never written. Under the present lines `getServer` on the same object still returns port 3000 and the test is green. Under the new lines the reopened object has no saved row to read, so `getServer` probably returns the built-in default, and the comparison with port 3000 fails. With a correct store, both reads give port 3000, and the location server gives port 3001 both times.

There is a related case that reopening makes worth pinning down. Testing info and the password are saved by two separate calls, and probably end up in the same row of the `device` table. If the second call replaced the row instead of updating it, the server setting would vanish. So I add a test that saves testing info first, then the phone number and password, reopens, and expects server, location, fleet id, the password-required flag and password together. I choose that order because a device is presumably set up before a driver signs in. The reverse order may deserve a case later, but I would want to check what `addTestingInfo` promises about the rest of the row first.

For the upgraded file I go one step further. After the reopened object has shown the old server, location, plate and vehicle id, I save testing info into it and reopen again. The old row has server port 3000 and location port 3001, so I save the two the other way round, with another fleet id. Stale values then cannot pass for new ones: if the save had no lasting effect, `getServer` would still give port 3000 where the test now expects 3001. I don't assert the vehicle data after that save, because whether saving testing info should leave it alone still has to be checked in `DeviceDB`.

The header comment lists what the class checks, so it has to mention reopening as well. No new import is needed, since `assertEquals` and `assertTrue` are already in use and the helper deals only in `DeviceDB`. Nothing in the production code changes. If one of the new assertions does fail, it points to a real loss of settings that should be fixed in `DeviceDB`, not accommodated here.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceDB: the server falls back to a default until testing info is saved, the password
- * column holds an encoded form, and a version-20 database file keeps its row after DeviceDB opens
- * it.
+ * column holds an encoded form, a version-20 database file keeps its row after DeviceDB opens
+ * it, and whatever was saved or upgraded is still there when a new DeviceDB opens the same file.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -28,6 +28,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Closes the database behind the given DeviceDB and returns a new DeviceDB on the same file, as
+     * after a restart of the app.
+     */
+    private DeviceDB reopen(DeviceDB deviceDB) {
+        deviceDB.getReadableDatabase().close();
+        return new DeviceDB(context);
+    }
+
     @Test
     public void serverSettingIsUsedOnceSet() {
         DeviceDB deviceDB = new DeviceDB(context);
@@ -42,6 +51,13 @@
         assertEquals("http://127.0.0.1:3001", deviceDB.getServerLocation());
         assertEquals("fleet1", deviceDB.getFleetId());
         assertTrue(deviceDB.isPasswordRequire());
+
+        // A new DeviceDB has only the file to read from.
+        DeviceDB reopened = reopen(deviceDB);
+        assertEquals("http://127.0.0.1:3000", reopened.getServer());
+        assertEquals("http://127.0.0.1:3001", reopened.getServerLocation());
+        assertEquals("fleet1", reopened.getFleetId());
+        assertTrue(reopened.isPasswordRequire());
     }
 
     @Test
@@ -56,6 +72,25 @@
         cursor.moveToFirst();
         assertNotEquals("s3cr3t pass", cursor.getString(0));
         cursor.close();
+
+        // The stored form is enough for a DeviceDB that never saw the plain password.
+        assertEquals("s3cr3t pass", reopen(deviceDB).getPass());
+    }
+
+    @Test
+    public void testingInfoAndPasswordAreKeptTogether() {
+        DeviceDB deviceDB = new DeviceDB(context);
+        deviceDB.addTestingInfo("http://127.0.0.1:3000", "fleet1", 1, true, "http://127.0.0.1:3001");
+        // The second save must not cost the device what the first one stored.
+        deviceDB.addPhoneNumberAndCountry("5550100", "{}", "s3cr3t pass");
+
+        DeviceDB reopened = reopen(deviceDB);
+
+        assertEquals("http://127.0.0.1:3000", reopened.getServer());
+        assertEquals("http://127.0.0.1:3001", reopened.getServerLocation());
+        assertEquals("fleet1", reopened.getFleetId());
+        assertTrue(reopened.isPasswordRequire());
+        assertEquals("s3cr3t pass", reopened.getPass());
     }
 
     @Test
@@ -81,5 +116,20 @@
         assertEquals("51A-123", deviceDB.getVehicle().getPlateNumber());
         // The old vehicle_numer column is read back through getVhcId.
         assertEquals("7", deviceDB.getVehicle().getVhcId());
+
+        // The carried-over row is in the file, not just in the object that did the upgrade.
+        DeviceDB reopened = reopen(deviceDB);
+        assertEquals("http://127.0.0.1:3000", reopened.getServer());
+        assertEquals("http://127.0.0.1:3001", reopened.getServerLocation());
+        assertEquals("51A-123", reopened.getVehicle().getPlateNumber());
+        assertEquals("7", reopened.getVehicle().getVhcId());
+
+        // The upgraded file takes new settings too. The two servers trade places, so that the old
+        // values cannot pass for the new ones.
+        reopened.addTestingInfo("http://127.0.0.1:3001", "fleet2", 1, true, "http://127.0.0.1:3000");
+        DeviceDB afterSave = reopen(reopened);
+        assertEquals("http://127.0.0.1:3001", afterSave.getServer());
+        assertEquals("http://127.0.0.1:3000", afterSave.getServerLocation());
+        assertEquals("fleet2", afterSave.getFleetId());
     }
 }
